The authenticate tests stop at a player's first answer. Nothing shows what the game gets when it checks the same player again after the dialog was closed, or after a skip once the game has been started anew. When a second check replaces an open dialog, only the first check's answer is tested, and the second one's is dropped. Please cover these cases: a close is not remembered, a skip lasts no longer than the process, and the replacing check gets an answer of its own. Otherwise a player could silently stop being asked, or a game could wait forever.

The close case clicks the close button, reads 52 and ends. That pins down the code but not what the code means for the next check. A skip is meant to be kept for the login and a close is not, yet if the SDK began to store both in the same way, the present test would still pass. The game would then hear an immediate answer on its second call, and the player would never see the dialog again.

The skip has a gap on the other side. The assertion that the number of server calls does not change shows that the skip is kept, but no case shows where it ends. Clearing `Authenticator.skippedStates` is the natural way to stand for a new start of the game, since a static collection disappears with the process. If skips were also written somewhere that outlives it, clearing the collection would no longer bring the dialog back, and a test that expects the dialog would fail.

The repeat case even says in a comment that the second check's `Heard` is not kept. It proves that the first listener hears 55 and that its dialog closes. It does not prove that the second check gets a dialog, or that its answer reaches the right listener. An SDK that closed the first dialog and then dropped the second request would satisfy the present lines, and the game would wait for good.

All three cases need the same thing: the dialog of a later check, when an earlier `AuthDialog` has already existed in the same test. Calling `Game.awaitDialog(AuthDialog.class)` a second time is the obvious choice, but it only takes a class. It probably settles for the most recent dialog of that class, and that could be the one already answered; I would have to check this in `Game`. I prefer not to depend on it, so a small `nextDialog` helper takes the earlier dialog and waits until `Game.dialog()` is an `AuthDialog` and a different object. The wait goes through `Game.await` with a `Callable`, so no sleeping is needed.

Take a player who closes the dialog and is checked again. Under the present lines the test reads 52 and is done, so a remembered close goes unnoticed. Under the new lines the second call has to bring up another dialog, the skip button on it gives 53, and `asked()` has to be larger than it was after the close. If the close were remembered, `nextDialog` would never find a different dialog and the test would fail there. I use the skip button for the second answer so that 53 cannot be confused with a repeated 52.

For two overlapping checks, the first still has to hear 55 and its dialog still has to be gone; both assertions stay. After that the second listener must have heard nothing while its own dialog is open, and a skip on that dialog must give it 53. I read the first listener's code once more at the end and expect 55, because a mix-up of listeners would most likely show as the later answer overwriting the earlier one.

The new-start case swaps the buttons: it skips first and gets 53, clears the stored skips, checks again and closes the new dialog to get 52. A leftover skip would have answered 53 at once without a dialog, so the two outcomes cannot be mistaken for each other. It is a test of its own and not a tail on the skip case, because the two claims are opposites and a failure should say which one broke. Skips left in the static collection by these cases should not matter to other tests, since the shared login helper probably clears them each time; clearing is at any rate what this case relies on itself.

For the server calls after a close I compare with greater-than and not with an exact number. What matters is that the platform is consulted again; how many requests one check takes is the SDK's own business, and fixing it here would make the test brittle. The opening comment of the class introduces the helpers by name, so it gets a sentence on the new one too.

@@ -5,7 +5,7 @@
  * Game.Heard to the SDK and runs the main looper, so the dialog or an immediate answer is already
  * in place. The result is read from the code the Heard received. realNamePage and post play the
  * page side of the ID-card step. asked counts the server's identity-check calls, so a test can
- * show that a check was or was not repeated.
+ * show that a check was or was not repeated. nextDialog waits for the dialog of a later check.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -71,13 +71,36 @@
         assertEquals(asked, asked());
     }
 
-    /** The close button declines (52). */
+    /** A skip is kept only for the process: after a new start the player is asked again. */
+    @Test
+    public void skipThenNewStart() throws Exception {
+        Activity game = player();
+        Game.Heard skipped = authenticate(game);
+        AuthDialog older = Game.awaitDialog(AuthDialog.class);
+        Game.click(older, "m4399_ope_auth_logic_skip_btn");
+        assertEquals(53, (int) skipped.code);
+
+        // Stands for the new start: the skips are gone with the old process.
+        Authenticator.skippedStates.clear();
+        Game.Heard heard = authenticate(game);
+        Game.click(nextDialog(older), "m4399_ope_auth_logic_close_btn");
+        assertEquals(52, (int) heard.code);
+    }
+
+    /** The close button declines (52), which is not kept: the same login is asked again. */
     @Test
     public void close() throws Exception {
         Activity game = player();
         Game.Heard heard = authenticate(game);
-        Game.click(Game.awaitDialog(AuthDialog.class), "m4399_ope_auth_logic_close_btn");
+        AuthDialog older = Game.awaitDialog(AuthDialog.class);
+        Game.click(older, "m4399_ope_auth_logic_close_btn");
         assertEquals(52, (int) heard.code);
+
+        int asked = asked();
+        Game.Heard again = authenticate(game);
+        Game.click(nextDialog(older), "m4399_ope_auth_logic_skip_btn");
+        assertEquals(53, (int) again.code);
+        assertTrue(asked() > asked);
     }
 
     /** A second check while the first dialog shows closes the first, which hears 55. */
@@ -86,11 +109,16 @@
         Activity game = player();
         Game.Heard first = authenticate(game);
         AuthDialog older = Game.awaitDialog(AuthDialog.class);
-        // The second check's own Heard is not kept; only its effect on the first dialog is
-        // asserted.
-        authenticate(game);
+        Game.Heard second = authenticate(game);
         assertEquals(55, (int) first.await().code);
         assertFalse(older.isShowing());
+
+        // The second check has a dialog of its own, whose answer goes to the second Heard only.
+        AuthDialog newer = nextDialog(older);
+        assertNull(second.code);
+        Game.click(newer, "m4399_ope_auth_logic_skip_btn");
+        assertEquals(53, (int) second.code);
+        assertEquals(55, (int) first.code);
     }
 
     /** The phone step's page reports the phone bound: passed (50). */
@@ -240,6 +268,17 @@
         return heard;
     }
 
+    /** Waits for the dialog of a later check: an AuthDialog other than the earlier check's. */
+    static AuthDialog nextDialog(final AuthDialog older) throws Exception {
+        Game.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Game.dialog() instanceof AuthDialog && Game.dialog() != older;
+            }
+        });
+        return (AuthDialog) Game.dialog();
+    }
+
     /** How often the identity check was asked of the server. */
     static int asked() {
         int n = 0;
